On the accommodation approval screen, a search entered while the list is still loading is thrown away. The user only sees a message asking them to wait, and must submit the search again once the load ends. On a slow connection this makes the search box useless exactly when it would save time. A search should be accepted at any moment and take the place of whatever load is running, without the wait message. The list must only ever show rows for the latest search, whatever order the server answers in. Repeating a search that is already loading should not send it twice.

Both ways into a search, `onQueryTextSubmit` and the `searchButton` click listener, test `loadState == 1` first. When a load is running they show the toast "请等待数据加载完成" and do nothing else. The typed number is not stored anywhere, so finishing the load does not bring the search back. The user has to notice that the load is over and submit again.

The check is there for a reason, and simply dropping it would be wrong. The handlers decide what an answer means by reading the shared `pageNum` at the moment the answer arrives, not the page that was asked for. That is only safe while a single request is outstanding. As soon as a search may start during a load, `pageNum` can describe a different request from the one being answered.

Take a list with `pageNum` at 2, where load-more has raised it to 3 and that answer is still pending. If the user could search for "A12" now, `pageNum` would become 1 and a second request would go out. The old page 3 would then reach `handleNewData`, where `pageNum > 1` is false, so `adapter.setData(list)` would present unfiltered rows as the first page for "A12". If the "A12" answer came first, the late page 3 would overwrite it and stay on screen.

So the real need is for each answer to know which request it belongs to. I introduce a small `PageRequest` that fixes the search number and the page when the load is sent. `DataCallback` carries it, and `runningRequest` holds the one request whose answer is still wanted. An answer whose request is not the same object as `runningRequest` is ignored, whether it is a success or a failure.

A simpler alternative is to remember the typed number and run it when the current load ends. That would keep requests strictly one at a time, but the user would still wait for a page that is no longer wanted, and that wait is the complaint. Cancelling the HTTP call would be tidier on the network side, but nothing in these lines uses a cancel operation on `HttpClient`, so I don't rely on one. Ignoring the old answer is enough for correctness and costs at most one wasted response.

With a request object available, `pageNum` can have a simpler meaning: the page that the shown rows reach. At present load-more increments it before sending, and both `handleEmpty` and `handleError` have to step it back. That step back must never happen for a request that a search has replaced. I let load-more ask for `pageNum + 1` and have `handleNewData` store `request.page` once the rows arrive, so there is nothing to undo. A first-page load still sets `pageNum` to 1 when it starts, as refresh, reload and search do today.

For the normal load-more cases the outcome is the same as before. With `pageNum` at 2, load-more sends page 3. If page 3 comes back empty or fails, the present code goes from 2 to 3 and back to 2, while the new code stays at 2 throughout. If page 3 brings rows, both end at 3 with the rows appended.

All loads now go through `startLoad`, which sets the state, builds the request and sends it. Its `showLoading` argument keeps a distinction that already exists: refresh and load-more assign `loadState = 1`, while the first load, reload and search call `setLoadState(1)`. The request is stored in `runningRequest` before `loadData` runs, so even a callback that fires immediately would be recognised.

A replaced load never reaches a handler, and the handlers are what close the refresh and load-more indicators. `startSearch` therefore closes the indicator of the load it replaces, calling `finishRefresh()` for a first page and `finishLoadMore()` for a later one. If the replaced first-page load was not a pull-to-refresh, the `finishRefresh()` call should have nothing to close. The handlers already make the same kind of call after a plain search today.

Replacing a load is pointless when the running one is already the first page for the same number. An impatient second tap on the search button would otherwise throw away a nearly finished request and start again. `startSearch` returns early in that case and lets the running load answer. A blank query during the very first load falls under the same rule, because both numbers are "". If the running load is page 3 for "A12", though, searching "A12" again does restart at page 1, because the user is asking for the top of the list.

Refresh and load-more keep their `loadState` check. Pulling down while something loads expresses no new wish about what to show, so just closing the indicator is still right. Only a search changes the question being asked, so only a search may replace a load. The comment on the refresh listener claims that requests never overlap, which stops being true, so it needs rewording along with the class header.

The order inside `onSuccess` matters. `JSON.parseArray` can throw on a malformed response, and I don't know from here whether `HttpClient` turns that into an `onError` call. I parse before setting `runningRequest` to null, so such an `onError` would still be accepted and reach `handleError`. A failure of a replaced load, on the other hand, shows no "获取数据失败" message, since it concerns a list the user has already left. With both toasts gone, the `ToastUtil` import goes too.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they already touch the adapter and the refresh layout, and `runningRequest` needs no locking on that basis. Also, `setLoadState(1)` can now be called while `loadState` is already 1, which does not happen today. If the base class ignores a repeated state, the loading view would not appear when a search replaces a pull-to-refresh, though the results would still be correct. `OftenDutyAccommodationActivity` opens this screen with a plain `Intent`, and that keeps working unchanged.

A test should hold answers back and release them in a chosen order. Start the first load and search "A12" before it answers: today no second request goes out and the unfiltered rows appear, whereas afterwards a request with `no` set to "A12" and `pageNum` set to "1" goes out at once. Releasing the first answer before or after the second must leave only the "A12" rows. Further cases are a search during load-more of page 3 followed by a late failure, which must show no message and must close the footer, and a repeated "A12" search, which must send a single request. After the "A12" rows arrive, load-more must ask for page 2 with the same number.

@@ -3,8 +3,10 @@
  * sends the current search number and page number, and the callback parses the JSON array and
  * sends it to the new-data, empty or error handler. Each handler either changes the list for a
  * later page or replaces it for page one, then closes the matching refresh or load-more indicator.
- * The refresh, load-more, reload and search handlers share pageNum and loadState, and state 1
- * blocks a second load while one is running. Tapping an item opens the detail screen.
+ * Every load is a PageRequest with a fixed search number and page, and only the request held in
+ * runningRequest may change the screen. State 1 blocks refresh and load-more while a load is
+ * running, but a search replaces the running load, whose late answer is then ignored.
+ * Tapping an item opens the detail screen.
  */
 package com.gardavan.smartlogistics.activity.apartment.accommodation
 
@@ -21,7 +23,6 @@
 import app.image.HttpClient
 import app.image.NetworkUtils
 import app.util.RecyclerViewUtil
-import app.util.ToastUtil
 import com.alibaba.fastjson.JSON
 import com.gardavan.smartlogistics.R
 import com.gardavan.smartlogistics.entity.AccommodationInfo
@@ -56,10 +57,15 @@
      */
     private var searchNumber = ""
     /**
-     * One-based page to request: refresh, reload and search reset it to 1, and load-more
-     * increments it.
+     * One-based page that the shown rows reach. A first-page load resets it to 1, and a later
+     * page moves it only once its rows have arrived.
      */
     private var pageNum = 1
+    /**
+     * The load whose answer is still wanted, or null when none is running. The answer to any
+     * other request is ignored.
+     */
+    private var runningRequest: PageRequest? = null
 
     private fun hideKeyboard() {
         // Does nothing when self is null.
@@ -84,31 +90,58 @@
         initAdapter()
     }
 
-    private fun loadData() {
+    /**
+     * Makes a new request the running one and sends it. With showLoading the loading view is
+     * shown; without it only the state changes, because an indicator is already visible.
+     */
+    private fun startLoad(page: Int, showLoading: Boolean) {
+        if (showLoading) setLoadState(1) else loadState = 1
+        val request = PageRequest(searchNumber, page)
+        if (request.isFirstPage) pageNum = 1
+        runningRequest = request
+        loadData(request)
+    }
+
+    /**
+     * Loads the first page for the number, in place of any load that is still running.
+     */
+    private fun startSearch(number: String) {
+        val running = runningRequest
+        if (running != null) {
+            // The wanted page is already on its way, so a repeated search just waits for it.
+            if (running.isFirstPage && running.number == number) return
+            // The replaced load never reaches a handler, so its indicator is closed here.
+            if (running.isFirstPage) refreshLayout.finishRefresh()
+            else refreshLayout.finishLoadMore()
+        }
+        searchNumber = number
+        startLoad(1, true)
+    }
+
+    private fun loadData(request: PageRequest) {
         // Builds the path "buildsx/api/accommodationApproveList" before the paged user URL is made
         // from it.
         val path = String.format("buildsx/api/%s", "accommodationApproveList")
         val url = NetworkUtils.buildUserPagedUrl(path)
         val params = HashMap<String, String>()
-        params["no"] = searchNumber
-        params["pageNum"] = pageNum.toString()
-        HttpClient.getInstance().httpGet(url, params, DataCallback())
-    }
-
-    private fun handleResult(list: List<AccommodationInfo>?) {
+        params["no"] = request.number
+        params["pageNum"] = request.page.toString()
+        HttpClient.getInstance().httpGet(url, params, DataCallback(request))
+    }
+
+    private fun handleResult(request: PageRequest, list: List<AccommodationInfo>?) {
         // A null parse result counts as an error, while an empty list means no data.
         if (list != null) {
-            if (list.isNotEmpty()) handleNewData(list) else handleEmpty()
-        } else handleError()
-    }
-
-    private fun handleEmpty() {
+            if (list.isNotEmpty()) handleNewData(request, list) else handleEmpty(request)
+        } else handleError(request)
+    }
+
+    private fun handleEmpty(request: PageRequest) {
         // For example, if page 3 comes back empty, load-more finishes with no-more-data set and
-        // pageNum drops back to 2, so the shown rows stay the last loaded page.
-        if (pageNum > 1) {
+        // pageNum stays at 2, which is the last page that brought rows.
+        if (!request.isFirstPage) {
             loadState = 4
             refreshLayout.finishLoadMore(0, true, true)
-            pageNum --
         } else {
             setLoadState(4)
             // An empty first page clears the old rows and resets no-more-data, so load-more works
@@ -119,13 +152,12 @@
         }
     }
 
-    private fun handleError() {
-        // A failed later page keeps the rows already shown and steps pageNum back, so the next
+    private fun handleError(request: PageRequest) {
+        // A failed later page keeps the rows already shown and leaves pageNum alone, so the next
         // load-more asks for the same page again.
-        if (pageNum > 1) {
+        if (!request.isFirstPage) {
             loadState = 3
             refreshLayout.finishLoadMore(false)
-            pageNum --
         } else {
             setLoadState(3)
             refreshLayout.finishRefresh(false)
@@ -134,10 +166,11 @@
         NetworkUtils.showNetworkMessage("获取数据失败")
     }
 
-    private fun handleNewData(list: List<AccommodationInfo>) {
+    private fun handleNewData(request: PageRequest, list: List<AccommodationInfo>) {
         // Later pages are appended to the adapter and first pages replace its contents.
-        if (pageNum > 1) {
+        if (!request.isFirstPage) {
             loadState = 2
+            pageNum = request.page
             adapter.addAll(list)
             refreshLayout.finishLoadMore(true)
         } else {
@@ -150,18 +183,14 @@
     // 加载状态：1加载中 2有数据 3失败 4无数据
     override fun onPostInit() {
         // Starts the first fetch for page 1 with an empty search number.
-        setLoadState(1)
-        loadData()
+        startLoad(1, true)
     }
 
     override fun initData() {
         refreshLayout.setOnRefreshListener {
-            // A pull during a running load only closes the indicator, so requests never overlap.
-            if (loadState != 1) {
-                loadState = 1
-                pageNum = 1
-                loadData()
-            } else it.finishRefresh()
+            // A pull during a running load only closes the indicator; only a search replaces a
+            // running load.
+            if (loadState != 1) startLoad(1, false) else it.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
             if (loadState != 1) {
@@ -171,29 +200,18 @@
                     pageNum = 1
                     it.finishLoadMore()
                 } else {
-                    loadState = 1
-                    pageNum ++
-                    loadData()
+                    startLoad(pageNum + 1, false)
                 }
             } else it.finishLoadMore()
         }
         reloadButton.setOnClickListener {
-            pageNum = 1
-            setLoadState(1)
-            loadData()
+            startLoad(1, true)
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) : Boolean {
-                if (loadState == 1)
-                    ToastUtil.showToastMessage("请等待数据加载完成")
-                else {
-                    // Trimmed, so an all-blank query clears the filter and loads the unfiltered
-                    // first page.
-                    searchNumber = query.trim()
-                    pageNum = 1
-                    setLoadState(1)
-                    loadData()
-                }
+                // Trimmed, so an all-blank query clears the filter and loads the unfiltered
+                // first page.
+                startSearch(query.trim())
                 // Returning false leaves the submit to the SearchView's default handling.
                 return false
             }
@@ -201,14 +219,7 @@
         })
         searchButton.setOnClickListener {
             hideKeyboard()
-            if (loadState == 1)
-                ToastUtil.showToastMessage("请等待数据加载完成")
-            else {
-                searchNumber = searchView.query.toString().trim()
-                pageNum = 1
-                setLoadState(1)
-                loadData()
-            }
+            startSearch(searchView.query.toString().trim())
         }
         adapter.setOnItemClickListener {
             hideKeyboard()
@@ -220,16 +231,32 @@
         }
     }
 
-    private inner class DataCallback : HttpClient.ResultCallback {
+    /**
+     * One page load, with its search number and page fixed when it is sent.
+     */
+    private class PageRequest(val number: String, val page: Int) {
+        val isFirstPage = page == 1
+    }
+
+    private inner class DataCallback(private val request: PageRequest) : HttpClient.ResultCallback {
 
         /**
-         * The flag is ignored, and every error goes through the same handler.
+         * The flag is ignored, and every error of the running load goes through the same handler.
          */
-        override fun onError(throwable: Throwable?, flag: Boolean) = handleError()
+        override fun onError(throwable: Throwable?, flag: Boolean) {
+            // A search has replaced this load, so its failure no longer matters.
+            if (request !== runningRequest) return
+            runningRequest = null
+            handleError(request)
+        }
 
         override fun onSuccess(response: String?) {
+            if (request !== runningRequest) return
+            // Parsed before the load counts as finished, so an error reported for a bad response
+            // is still accepted.
             val list = JSON.parseArray(response, AccommodationInfo::class.java)
-            handleResult(list)
+            runningRequest = null
+            handleResult(request, list)
         }
     }
 }
